Four of the information service's requests are identical apart from their names. Picture-news detail, message revoke, picture upload and monitor delete each send one caller-supplied id followed by an empty string. Every one of them spells out the same parameter building and dispatch, so a fix to that shape has to be copied into four places and is easy to miss in one. The repeated form should live in one place while every request stays exactly as it is today: same service, same method name, same arguments in the same order.

Each request method builds a fresh `AbSoapParams`, fills it positionally with `addParam`, and hands it to the inherited `getString` along with a service name, a method name and the callback. Most methods send their own mix of arguments, but four of them have exactly the same structure. `getMsgPictureDetail`, `revokeMsg`, `uploadPicture` and `deleteMsgByMonitor` each add a single `String` id, then an empty string, then call `getString`. Only the service name, the method name and the id differ. `uploadPicture` even names its local `abSoapParams` where the others use `params`, which is the kind of drift copy-pasted code picks up.

I want one private method that builds and sends this two-argument request. The four public methods then become one-line delegations that name the target service and method. The public signatures stay as they are, because the manager layer calls `getMsgPictureDetail(msgPictureId, ...)`, `revokeMsg(msgId, ...)`, `uploadPicture(path, ...)` and `deleteMsgByMonitor(msgId, ...)`, and all of those must compile and behave exactly as before.

I considered a broader helper that takes the service, the method and a varargs list of arguments, then always appends the trailing empty string. That would cover more methods, but it doesn't fit the rest of the file well. `addParam` is called here with `String`, `Integer`, `Boolean`, `int` and `boolean` values, and I don't know which overloads `AbSoapParams` really declares. Passing everything through `Object...` would probably choose a different overload, or none at all, and could change what reaches the server. The pattern also isn't uniform. `fetchMsgList` ends with `sortType` and has no trailing empty string, `getMsgInfo` has an empty string in the middle as well as at the end, and `saveMsg` puts them at fixed positions. A generic helper would need an exception for `fetchMsgList`. A narrow helper that takes a `String` id keeps the same `addParam(String)` call the four methods make today, so overload resolution is unchanged.

Each argument keeps its position: the id comes first and the empty string second. I keep the comments on each public method, since they still say what is sent and where. For example, the remark in `revokeMsg` that only the message id identifies what to revoke is still true. The helper's own comment only describes the shared shape.

Null ids are an edge case worth checking. Today `revokeMsg(null, cb)` calls `addParam` with a `String`-typed null. The helper's parameter is also typed `String`, so the same overload receives the same null and nothing changes. I'm adding no null check here. Whatever the transport does with a null today, it will keep doing.

Here are two example calls. `revokeMsg("42", cb)` currently sends the arguments `"42"` and `""` to `msgService.revokeMsg` with `cb` as the callback. After the refactor it calls the helper with `"msgService"`, `"revokeMsg"` and `"42"`, which builds the same two arguments and makes the same `getString` call. `uploadPicture("/sdcard/a.jpg", cb)` currently sends `"/sdcard/a.jpg"` and `""` to `picNewsService.uploadPicture`, and after the refactor it sends exactly the same thing through the helper. The helper's argument order needs care. `getString` takes the callback before the params, while the helper takes the id before the callback. I have to make sure each delegating call passes the service name, method name and id in the right slots, because swapping two of the `String` arguments would still compile.

The other single-argument requests, such as `fetchDefaultTitle` and `fetchMsgModuleListForMy`, send only the empty string with no id. Pushing them through the same helper with an empty id would change their argument count, so I leave them alone. `fetchMsgPictureClass` sends two constant empty strings, which is a different shape again. `deleteMsgPicture` adds a boxed `Integer` status between the id and the empty string, so it doesn't fit either.

A test should mock or capture the `getString` call for each of the four public methods. It should assert the service name, the method name, the callback identity and the exact argument list: one id followed by one empty string, in that order. It should also check that `revokeMsg` and `deleteMsgByMonitor` still go to `msgService`, while `getMsgPictureDetail` and `uploadPicture` still go to `picNewsService`. A null id case should confirm that a null still reaches the params as the first argument.

@@ -21,6 +21,21 @@
 public class InformationService extends BaseService {
     public InformationService(Context context) {
         super(context);
+    }
+
+    /**
+     * Sends a request whose only caller-supplied argument is a single id, followed by the
+     * trailing empty string, to the given service and method.
+     * @param serviceName
+     * @param methodName
+     * @param id
+     * @param serviceCallback
+     */
+    private void sendIdRequest(String serviceName, String methodName, String id, ServiceCallback serviceCallback) {
+        AbSoapParams params = new AbSoapParams();
+        params.addParam(id);
+        params.addParam("");
+        getString(serviceName, methodName, serviceCallback, params);
     }
 
     /**
@@ -154,10 +169,7 @@
      */
     public void getMsgPictureDetail(String msgId, ServiceCallback serviceCallback) {
         // Sends the picture news id followed by an empty string to picNewsService.
-        AbSoapParams params = new AbSoapParams();
-        params.addParam(msgId);
-        params.addParam("");
-        getString("picNewsService", "getMsgPictureDetail", serviceCallback, params);
+        sendIdRequest("picNewsService", "getMsgPictureDetail", msgId, serviceCallback);
     }
 
     /**
@@ -319,11 +331,8 @@
      * @param serviceCallback
      */
     public void revokeMsg(String msgId, ServiceCallback serviceCallback) {
-        AbSoapParams params = new AbSoapParams();
         // Only the message id identifies what to revoke; an empty string follows it.
-        params.addParam(msgId);
-        params.addParam("");
-        getString("msgService", "revokeMsg", serviceCallback, params);
+        sendIdRequest("msgService", "revokeMsg", msgId, serviceCallback);
     }
 
     /**
@@ -332,11 +341,8 @@
      * @param serviceCallback
      */
     public void uploadPicture(String fileId, ServiceCallback serviceCallback) {
-        AbSoapParams abSoapParams = new AbSoapParams();
         // Sends just the file id, plus a trailing empty string, to picNewsService.uploadPicture.
-        abSoapParams.addParam(fileId);
-        abSoapParams.addParam("");
-        getString("picNewsService", "uploadPicture", serviceCallback, abSoapParams);
+        sendIdRequest("picNewsService", "uploadPicture", fileId, serviceCallback);
     }
 
     /**
@@ -392,10 +398,7 @@
     public void deleteMsgByMonitor(String msgId, ServiceCallback serviceCallback) {
         // Uses the msgService deleteMsgByMonitor operation, which is separate from
         // deleteMsgPicture on picNewsService.
-        AbSoapParams params = new AbSoapParams();
-        params.addParam(msgId);
-        params.addParam("");
-        getString("msgService", "deleteMsgByMonitor", serviceCallback, params);
+        sendIdRequest("msgService", "deleteMsgByMonitor", msgId, serviceCallback);
     }
 
     /**
